The resize helper in the bitmap engine always stretches the image to exactly the requested width and height. Whenever the source's aspect ratio differs from the target's, thumbnails and previews come out squashed or widened, and callers have no way to ask for anything else. The resize should also offer two aspect-preserving modes. One fits the whole image inside the target size. The other covers the target size and trims the overflow evenly from the centre. Existing calls that pass only a size must keep their current stretching behaviour.

Today `createResize` clamps each side of the requested `Size` to at least 1 and hands both values straight to `Bitmap.createScaledBitmap` with filtering on. Each axis therefore gets its own scale factor. A 200x100 bitmap resized to 100x100 is halved horizontally and left alone vertically, so everything in it looks half as wide. That is the only resize this class offers. Callers that build thumbnails or fill fixed-size slots either accept the distortion or work out aspect-correct sizes themselves.

The helper keeps its existing signature. The metadata retriever and the paint drawer both call `createResize` with a bitmap and a `Size` and must keep getting a stretched bitmap of exactly that size. The two-argument form therefore becomes a thin delegate that passes a stretch mode. The choice of behaviour goes into a public nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`, plus a three-argument overload. Callers must name the enum, so it is part of the API.

I prefer an enum to a boolean such as "keep aspect". Keeping the aspect ratio has two reasonable meanings: letterbox-style fit, or cover-and-crop. A boolean would pick one and leave no room for the other. I also considered returning only a computed `Size` and letting callers resize with it. That works for fit, but fill also needs a centre crop and careful cleanup of the intermediate bitmap, and that work belongs in this class next to `createCrop`.

For both aspect modes the scale factors are `width / bitmap.getWidth()` and `height / bitmap.getHeight()` in float. Fit takes the smaller factor and fill takes the larger. With the 200x100 source and a 100x100 target, the factors are 0.5 and 1.0. Fit scales by 0.5 and returns 100x50, with the whole image visible and no distortion. Fill scales by 1.0 to 200x100, then crops a 100x100 region starting at x 50, y 0, which is the centre square. Stretch still returns the squeezed 100x100 it returns today.

Rounding needs care. A 300x200 source fitted into 100x100 has factors of about 0.333 and 0.5. Fit takes 0.333 and gets 100 by round(66.67) = 67. In other cases rounding could push the fitted side one pixel past the target, so the fitted dimensions are capped at the target with `Math.min`. For fill the opposite holds: the scaled bitmap must be at least the target on both sides, or the centre crop would ask for pixels that do not exist. It is therefore raised with `Math.max` against the target. Every scaled dimension also gets the usual floor of 1, matching the clamping the rest of the class applies before creating bitmaps. Any mode other than stretch or fit is handled as fill.

Fill creates an intermediate scaled bitmap and then a cropped one. The intermediate should be freed, or every fill resize would leave a full-size copy for the collector. Recycling is only safe when the intermediate is a distinct object. `createScaledBitmap` may hand back the caller's own source when no scaling is needed, as in the 200x100 example where the scale is exactly 1. `Bitmap.createBitmap(source, x, y, w, h)` may likewise return its input when the crop covers all of it. A private `cropCenter` helper computes the centred offsets as half of the overflow on each axis and makes the crop. It recycles the scaled bitmap only when that bitmap is neither the source nor the result. The caller's bitmap is never touched, unlike `copyBitmap` with its explicit recycle flag.

The centred offsets use integer division, so an odd overflow leaves the extra pixel on the right or bottom. For example, a scaled width of 101 against a target of 100 gives x 0 and drops only the last column. That is acceptable, and it keeps the crop inside the bounds that `createBitmap` checks.

The class javadoc lists what the helpers do, so it should mention that resizes can now stretch, fit or fill. The existing comment in `createResize` about filtering and sizes below 1 moves into the new overload, where the clamping now happens, so it stays true. Nothing else in the file changes. `createCrop`, `createViewBitmap`, `copyBitmap` and `createColorBitmap` keep their behaviour.

A test should pin down the 200x100 source against a 100x100 target in all three modes: 100x100 distorted for stretch, 100x50 for fit, and 100x100 taken from the centre for fill. It should include a pixel check that fill drops the left and right quarters. It should cover the 300x200 case for fit's rounding (100x67), a source already matching the target in fill mode to confirm the source is not recycled, and a zero-sized target, which still yields at least a 1x1 result in every mode.

@@ -14,9 +14,22 @@
 import com.privodex.geometry.Size;
 
 /**
- * Bitmap helpers: copies, crops, resizes, view snapshots and filled shapes.
+ * Bitmap helpers: copies, crops, resizes that stretch, fit or fill, view snapshots and filled
+ * shapes.
  */
 public class BitmapEngine {
+
+    /**
+     * How createResize maps a bitmap onto a target size.
+     */
+    public enum ScaleMode {
+        /** Scales each axis separately to the exact size, distorting when the aspect ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and scales to fit inside the size; one side may come out shorter. */
+        FIT,
+        /** Keeps the aspect ratio, scales to cover the size and crops the overflow evenly from the centre. */
+        FILL
+    }
 
     /**
      * An ARGB_8888 copy; recycle frees the source.
@@ -40,8 +53,31 @@
     }
 
     public static Bitmap createResize(Bitmap bitmap, Size size) {
+        return createResize(bitmap, size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The bitmap scaled to the size in the given mode.
+     */
+    public static Bitmap createResize(Bitmap bitmap, Size size, ScaleMode mode) {
         // Filtering is on for smoother scaling; sizes below 1 become 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, size.width), Math.max(1, size.height), true);
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (mode == ScaleMode.FIT) {
+            // Rounding can overshoot by a pixel, so the fitted sides are capped at the target.
+            return Bitmap.createScaledBitmap(bitmap, Math.min(width, scaledWidth), Math.min(height, scaledHeight), true);
+        }
+        // FILL: cover at least the target on both sides, then keep the centre.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, scaledWidth), Math.max(height, scaledHeight), true);
+        return cropCenter(bitmap, scaled, width, height);
     }
 
     /**
@@ -73,4 +109,17 @@
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
     }
+
+    /**
+     * The centre width x height of scaled, freeing scaled when it is an intermediate copy.
+     */
+    private static Bitmap cropCenter(Bitmap source, Bitmap scaled, int width, int height) {
+        int x = (scaled.getWidth() - width) / 2;
+        int y = (scaled.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        // createScaledBitmap may hand back the source and createBitmap its input when no work is
+        // needed, so only an intermediate that is neither of them is recycled.
+        if (scaled != source && scaled != cropped) scaled.recycle();
+        return cropped;
+    }
 }
